When a diner count has already been chosen and a later refresh brings a diner option list that no longer offers that count, the old count stays on the view. It is submitted as diners_count and counts as a finished choice. The block should drop a count that is no longer offered and fall back to the default or cached option, as if nothing had been chosen. If neither exists, the user should be asked again.

In refreshData the diner section runs its loop in one of two modes. While nothing is chosen, and the order is pending with defaultDinersCount under 11, it looks for the default count. Once selectedCount holds a real value, it only looks for the option with that count. After the loop, a chosen count with no matching option does nothing, and the comment says so: such a count "leaves the view untouched". The view then keeps a selectedCount that the current options do not contain. getDinersCount returns it unchanged into the submit map, and the tablewareCheck supplier treats it as a completed choice, because that supplier only fires while selectedCount is Integer.MIN_VALUE.

I want a chosen count that is no longer offered to be treated as if no count had been chosen. The simplest way to do that in this code is to reset view.selectedCount to the sentinel and reuse the branch that already exists for the nothing-chosen case. That branch already prefers the default option, then the cached option, and otherwise leaves the count unset. Reusing it keeps the order of preference in one place instead of copying it into the chosen-count branch.

One catch is that the loop has already run in chosen-count mode, so defaultDinersOption is still null. After the reset I search for the default option again, under the same pending and defaultDinersCount < 11 condition the loop uses. I move that search into a small static helper that returns the first option with a given count, or null. I don't rewrite the main loop into two passes; that would change the early break for the common case where the chosen count still exists. The helper takes an Iterable of DinersOption, which fits dinersOptions because the existing for-each already iterates it as DinersOption. Assigning view.selectedCount directly probably works, since the field is not final. selectDinersOption most likely writes it too, but that still has to be checked.

Edge cases: a cached option might itself carry a count that is missing from the list. I leave that alone, since the cache path behaves the same as today. If dinersOptions is empty, the diner row is hidden and the whole block is skipped as before. When the chosen count is still offered, nothing changes: the reset does not run and selectDinersOption is called with the match. The comment above the final if-chain has to lose its "leaves the view untouched" clause, and a new comment explains the reset.

Example: the user chose 12, the order is not pending, the new options count 1 to 10, and the cache is empty. Today the view keeps 12 and diners_count 12 is submitted. After the change, selectedCount becomes Integer.MIN_VALUE, no default or cached option exists, and diners_count is 0. If tablewareCheck's other conditions hold, it now reports that a choice is needed. Same options, but pending with defaultDinersCount 1: the option with count 1 is selected. A test should pin down both cases, plus the unchanged case where the chosen count is still offered.

@@ -201,6 +201,18 @@
             return 0;
         }
         return view.selectedCount;
+    }
+
+    /**
+     * Returns the first diner option whose count equals the given count, or null when none does.
+     */
+    private static DinersOption findDinersOption(Iterable<? extends DinersOption> options, int count) {
+        for (DinersOption option : options) {
+            if (option.count == count) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -339,9 +351,18 @@
                     break;
                 }
             }
+            // A count chosen earlier that the current options no longer offer is dropped, so it is
+            // neither submitted nor taken as a finished choice; the default and cached options are
+            // then tried as if nothing had been chosen.
+            if (view.selectedCount != Integer.MIN_VALUE && selectedDinersOption == null) {
+                view.selectedCount = Integer.MIN_VALUE;
+                if (view.pending && view.defaultDinersCount < 11) {
+                    defaultDinersOption = findDinersOption(view.model.dinersOptions, view.defaultDinersCount);
+                }
+            }
             // With nothing chosen, the default option wins over the cached one, and if neither
             // exists the count stays unset. Once a count is chosen, the matching option is
-            // selected again; a count no longer among the options leaves the view untouched.
+            // selected again.
             if (view.selectedCount == Integer.MIN_VALUE) {
                 if (defaultDinersOption != null) {
                     view.selectDinersOption(defaultDinersOption);
